A built query is neither checked nor fixed. begin after end, a negative skip or a negative limit all pass through to the store, where they silently match nothing or fail far from the code that made the mistake. The id and type lists are shared with the caller, so editing an array or list after build() quietly changes a query that may already be in use. A null element also slips through into the id or type filter. build() should reject these bad values up front with a clear message, and the query it returns should no longer change afterwards.

Today QEnvelop is a plain carrier. Its Builder collects a tenant, owner, from, to, a keyword, two string lists, a time range, skip, limit and a counting flag. build() hands the builder to the constructor, which copies every field across as it is. The comments on the fields and the constructor say this openly: begin, end, skip and limit are never range-checked, and the lists are kept by reference. That honesty is useful, but it documents two weaknesses instead of removing them.

The store reads the query in a fixed way. The Mongo side filters with gte(query.begin()).lt(query.end()), passes skip() and limit() straight to the query, and uses in(query.ids()) and in(query.types()) whenever hasIds or hasTypes is true. So the values here are not hints. They become the database query directly, and nothing between the builder and the store looks at them.

Take between(200, 100). Today build() accepts it, and the store is asked for delivery times at least 200 and below 100. No document can match, so the caller gets an empty page and, with counting on, a count of 0. That looks like a real answer, not an error. The same goes for skip(-5) or limit(-1). They are handed on unchanged, and what the driver does with them depends on layers well below this class. They probably either fail there, far from the mistake, or do something other than the caller meant. In every case the fault lies in how the query was built, so the builder is the place to catch it.

The list problem is quieter. ids(String...) goes through Arrays.asList, which wraps the caller's array, and the constructor stores that wrapper. Suppose a caller builds with ids(arr), where the array arr holds "a" and "b", and then reuses the array, setting element 0 to "x". ids() on the built query now returns ["x", "b"]. A query that has already been handed off, perhaps to another thread or a later count call, changes under its user. ids(List) has the same problem with any mutable list. A null element is a second trap. The store would put it into an in-filter, where it probably matches documents with no such field, which is almost never what the caller wanted.

I want build() to be the single point where a query becomes a checked, fixed value. It will check the scalar ranges. The constructor will take its own copies of the two lists, reject null elements while copying, and wrap the copies so they cannot be modified. From then on nothing the caller does to its arrays or lists can reach the query. What the accessors return can no longer be used to change it either.

I thought about checking in the setters, so that between() throws at once on a reversed range. That is tempting, but it splits the rules across several methods. It also makes the outcome depend on the order of calls for any later rule that joins two fields. One private check in Builder, run first thing in build(), keeps every rule in one place, and the builder can still be in a half-set state while it is being filled. Since the default constructor is package-private and does not go through build(), it is not affected.

I also thought about copying eagerly inside ids(String...) and types(String...). Copying at build() is enough and simpler. Writes to the array between ids() and build() still show, which is harmless because nothing has been built yet. Writes after build() no longer do. Doing the copy in the constructor also covers the List overloads with the same code, so there is one helper for both lists.

The rules themselves need care. begin greater than end is rejected. begin equal to end is allowed. The store reads it as the half-open range gte begin and lt end, which is empty but not contradictory, and the default of both being 0 must keep working for every caller that never calls between(). skip below 0 and limit below 0 are rejected. A skip or limit of 0 stays legal, since 0 is the default and, as I recall, the store treats a limit of 0 as no limit. The messages name the field and the offending value, so a caller can see at once which setting is wrong.

For the lists, null stays null, so an unset filter is still reported as absent by hasIds and hasTypes exactly as now. An empty list becomes an empty unmodifiable list, and hasIds still reports it as absent. A list with a null element makes build() throw IllegalArgumentException, with a message naming ids or types. A null array passed to the varargs overloads still throws NullPointerException from Arrays.asList, as it does today. I am leaving that as it is because the task does not ask for it.

Callers need checking. The engine builds its query from a request, so a request carrying a reversed range or negative paging now fails at build() rather than returning an empty result. That is the difference the task asks for. The store only reads ids() and types(), handing them to in(), which probably only iterates them. So unmodifiable lists should be fine there, though that still has to be confirmed. Every accessor keeps its name and return type, and the hasX methods keep their meaning.

Serialisation does not get in the way. The object still implements Serializable, and the unmodifiable wrapper over an ArrayList is itself serializable, so a query that is serialized and read back keeps its lists. The stored form of the fields does not change.

Several comments become false, and I need to fix them. The field comment must say what build() now rejects. The constructor comment must say the lists are copied and fixed. The varargs comment must explain when array writes still show and when they stop. ids() and types() should say that the list they return cannot be modified. build() gets its own comment listing the exceptions.

Tests should pin down the following. between(200, 100) throws while between(100, 100) and the untouched default build fine. skip(-1) and limit(-1) throw while 0 passes. Mutating the source array or list after build() leaves ids() and types() unchanged. Calling add on ids() throws UnsupportedOperationException. A null element in either list makes build() throw. An empty or unset list still gives hasIds and hasTypes false.

Each piece serves the one goal of making build() produce a checked, unchangeable query. That means two new imports, the reworded field comment, the copying constructor and its helper, notes on the two list accessors, the corrected varargs comment, and the check in build(). I am adding nothing beyond that.

@@ -1,7 +1,9 @@
 package io.milemex.msgcenter.spi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QEnvelop implements Serializable {
@@ -23,8 +25,9 @@
 	private List<String> types;
 
 	/**
-	 * begin, end, skip and limit stay 0 unless set and are never range-checked, so begin after end
-	 * or a negative skip passes through unchanged.
+	 * begin, end, skip and limit stay 0 unless set. build() rejects a begin after end, a negative
+	 * skip and a negative limit with IllegalArgumentException; begin equal to end is accepted and
+	 * describes an empty half-open range.
 	 */
 	private long begin;
 
@@ -41,16 +44,17 @@
 	}
 
 	/**
-	 * Lists are kept by reference, not copied, so a list changed after build() also changes this
-	 * query.
+	 * Lists are copied into unmodifiable lists, so changing the source array or list after build()
+	 * no longer changes this query. A null list stays null; a null element is rejected with
+	 * IllegalArgumentException.
 	 */
 	QEnvelop(Builder builder) {
 		super();
 		this.tenantId = builder.tenantId;
 		this.owner = builder.owner;
 		this.kw = builder.kw;
-		this.ids = builder.ids;
-		this.types = builder.types;
+		this.ids = snapshot(builder.ids, "ids");
+		this.types = snapshot(builder.types, "types");
 		this.begin = builder.begin;
 		this.end = builder.end;
 		this.skip = builder.skip;
@@ -60,6 +64,24 @@
 		this.to = builder.to;
 	}
 
+	/**
+	 * Takes a private, unmodifiable copy of a filter list. Null is kept as null so that an unset
+	 * filter still reads as absent; an empty list stays empty.
+	 */
+	private static List<String> snapshot(List<String> source, String name) {
+		if (null == source) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(source.size());
+		for (String element : source) {
+			if (null == element) {
+				throw new IllegalArgumentException(name + " must not contain null");
+			}
+			copy.add(element);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	public String tenantId() {
 		return tenantId;
 	}
@@ -100,6 +122,9 @@
 		return null != kw && !kw.isEmpty();
 	}
 
+	/**
+	 * Returns an unmodifiable list, or null if no ids were set.
+	 */
 	public List<String> ids() {
 		return ids;
 	}
@@ -108,6 +133,9 @@
 		return null != ids && !ids.isEmpty();
 	}
 
+	/**
+	 * Returns an unmodifiable list, or null if no types were set.
+	 */
 	public List<String> types() {
 		return types;
 	}
@@ -195,9 +223,10 @@
 		}
 
 		/**
-		 * Arrays.asList wraps the array without copying: later array writes show through, add or
-		 * remove throw, and a null array throws NullPointerException. No arguments gives an empty
-		 * list that hasIds reports as absent.
+		 * The array is wrapped, not copied, until build(), which takes its own copy: writes to the
+		 * array before build() show in the query, later writes do not. A null array throws
+		 * NullPointerException, and a null element makes build() throw IllegalArgumentException. No
+		 * arguments gives an empty list that hasIds reports as absent. The same holds for types.
 		 */
 		public Builder ids(String... ids) {
 			return ids(Arrays.asList(ids));
@@ -238,10 +267,30 @@
 			return this;
 		}
 
+		/**
+		 * Checks the collected values and builds an unchangeable query.
+		 *
+		 * @throws IllegalArgumentException if begin is after end, skip or limit is negative, or ids
+		 *         or types contain a null element
+		 */
 		public QEnvelop build() {
+			validate();
 			return new QEnvelop(this);
 		}
 
+		private void validate() {
+			if (begin > end) {
+				throw new IllegalArgumentException(
+						"begin must not be after end, got begin " + begin + " and end " + end);
+			}
+			if (skip < 0) {
+				throw new IllegalArgumentException("skip must not be negative, got " + skip);
+			}
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative, got " + limit);
+			}
+		}
+
 	}
 
 }
